The update tests stop at the first outcome. Each makes a single check against an app that is always at the same version. Nothing shows that a withdrawn package can be fetched once it is back, that an installed update stops being offered, or that a version older than the app's is not an update. Please cover those three cases and keep every existing check. When an expected report never arrives, the download test currently dies on a list index; every step should instead fail by showing what was expected and what was reported.

The gap is in how far each test goes. One follows version 101 from the check through the download to the dialog, one publishes 100 and expects status -2, and one withdraws the package of 102 and expects a false result with no ready file. All of them call checkUpdate once and end. What a user meets afterwards, such as trying again or opening the app after installing, has no test at all.

The shape of the recording is what makes longer tests awkward. There is one events list and one listener per test object, and await takes an absolute count. A second check in the same test would have to pass the same listener again and carry on counting from wherever the first one stopped. Every later expectation would then depend on the exact number of earlier events, which is hard to read and easy to get wrong.

Passing the same listener twice also rests on something these tests do not establish. If the SDK keeps its listeners in a plain list, the second check would notify the one object twice, and "status 1" would show up twice for a single answer. If it keeps a set, it would show up once. I do not want a test about retries to depend on that, so each check should bring a listener of its own.

So I turn the anonymous listener into a small class, Round, which implements UpdateStatusListener and owns its events list. The five callbacks keep their bodies: status changes and results are recorded, and progress, message and state calls stay empty. The list stays copy-on-write, because the polling thread may read it while the SDK writes from another one. A field holds the current round, which also keeps it strongly reachable should the SDK hold listeners weakly.

Clearing the shared list between steps would be the smaller change, and I considered it. It does nothing about registering the same listener twice, and it throws away the earlier events for good. With separate rounds, an old listener that is still registered merely goes on writing to its own list, where nobody counts. One limit remains: an event from the first round that arrives very late could still reach the second listener, and the exact comparison would then expose it.

Waiting is the second weakness. await gives up silently after 200 turns of 50 ms and leaves the complaint to whatever line comes next. In the download test that line is events.get(1). Suppose the check reports and the download never does: the list holds only "status 1", and the present code throws an index exception that says nothing about a missing result. With the new lines the failure compares "[status 1, result true]" with "[status 1]", which names the missing step.

For that reason waiting and comparing belong in one method. expect takes the events of the round so far, polls until that many exist, and then compares the whole list in the same bracketed text form that all three of the tests already use. On top of it sit check, which starts a round and expects its status, and download, which starts the download and expects "status 1" followed by the given result. The polling limits stay at 200 and 50.

This tightens the first test slightly. Today it looks only at position 1 after the download, so a list such as "status 1, result true, result true" passes. Under the new lines it fails, since the round has to match in full at the moment it is read. The withdrawn-package test already demands an exact list for a failed download, so I expect the successful one to be just as clean, though that should be confirmed by running it against the SDK.

The retry case starts from the same failure: 102 is published, the check gives "status 1", the package is republished with null bytes and the download gives "result false". Then the bytes return under the same version code. I check again before the second download, because that is the ordinary route for a user, and because it asks nothing about whether the SDK allows a bare second startDownload. The test ends by comparing the ready file with the published bytes.

Comparing the bytes matters there more than the result alone. A failed attempt might leave a partial or empty file behind, and a retry that wrongly trusted it could still report true. The first test already makes this comparison, so I move it into assertReady and use it in both places. It asserts that the file is not null first, which turns a missing file into a plain assertion failure rather than a null pointer exception.

The case after installing needs the app's version to move in the middle of a test. At present the proxy captures the versionCode parameter of at, so a proxy made for 100 answers 100 for ever. Registering a second proxy for 101 would help only if the SDK looks the context up again for each check. It may well hold on to the first one it got, since it lives as long as the process does.

I therefore let the proxy read a static field, installed, which at sets and a test may change. Any proxy handed out earlier then answers with the current version too, so the test works whether or not the SDK keeps its reference. The signature of at stays as it is, and calling it with 100 still yields a context that reports 100. The field is volatile because the check may run on another thread. It is static, so a value of 101 would survive into the next test unless at is called again; the setup probably does that for every test, and it is worth verifying.

With that in place the values are easy to follow. The app is at 100, 101 is published, the check gives "status 1" and the download "result true". Then installed becomes 101 and a second check runs against the same publication, which should give "status -2". I also assert that the last request carries update_version_code=101; without it the test could pass for the wrong reason, for instance if the SDK declined to offer a package it had already downloaded.

The older version is the simplest addition: 99 against 100 should give "status -2", the same as an equal code. It is worth its own test because the present pair, 101 and 100, cannot tell a greater-than comparison from a plain inequality. An SDK that offered any differing version would pass both and would offer users a downgrade. The opening comment describes the listener, await and the set of tests, so it has to be rewritten along with them.

@@ -1,10 +1,11 @@
 /*
  * Runs the update SDK's UpdateService against UpdateServer, with the common context served by a
- * proxy that reports version code 100. The listener records only status changes and download
- * results into events, and await(n) pumps the main looper until n events exist. One test follows a
- * newer version through check, download and the install dialog. One checks that an equal version
- * code is no update, and one withdraws the package before download and expects a false result and
- * no APK.
+ * proxy that reports version code 100 until a test installs another. A Round records only the
+ * status changes and download results that follow one check; check and download start a step, pump
+ * the main looper and compare the whole round. One test follows a newer version through check,
+ * download and the install dialog. Two check that an equal and an older version code are no
+ * update. One withdraws the package before download and expects a false result and no APK, one
+ * brings the package back after that, and one installs the update and checks again.
  */
 package com.ss.android.update;
 
@@ -42,22 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * A new list per test, since JUnit creates a test object per method; copy-on-write because the
-     * SDK may report from other threads while the test polls.
+     * What one check and the download after it report. Progress, message and state callbacks are
+     * left empty, so event counts depend only on status changes and results.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * Progress, message and state callbacks are left empty, so event counts depend only on status
-     * changes and results.
-     */
-    private final UpdateStatusListener listener = new UpdateStatusListener() {
+    private static final class Round implements UpdateStatusListener {
+        /** Copy-on-write because the SDK may report from other threads while the test polls. */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
         public void onUpdateStatusChanged(int status) { events.add("status " + status); }
         public void onProgressChanged(int current, int total, boolean fg) { }
         public void onMessage(int err, String message, boolean fg) { }
         public void onStateChanged(boolean fg) { }
         public void onResult(boolean updated, boolean fg) { events.add("result " + updated); }
-    };
+    }
+
     private UpdateService service;
+    /** The round that the latest check began. */
+    private Round round;
 
     @Before
     public void setUp() throws Exception {
@@ -73,33 +75,48 @@
         service.setCustomUpdateDialog(null, null);
     }
 
+    /** Begins a new round with a check and expects the given status from it. */
+    private void check(String status) throws Exception {
+        round = new Round();
+        service.checkUpdate(-2, round, false);
+        expect(status);
+    }
+
+    /** Downloads the version that the round's check found and expects the given result. */
+    private void download(String result) throws Exception {
+        service.startDownload();
+        expect("status 1", result);
+    }
+
     /**
-     * Waits until at least count events have arrived, up to 200 rounds of 50 ms, idling the main
-     * looper each round.
+     * Waits until the round has as many events as expected, up to 200 turns of 50 ms, idling the
+     * main looper each turn, and then compares all of them, so a missing event shows in the failure.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+    private void expect(String... expected) throws InterruptedException {
+        for (int i = 0; i < 200 && round.events.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("[" + String.join(", ", expected) + "]", round.events.toString());
+    }
+
+    /** The downloaded file must match the published bytes exactly. */
+    private void assertReady(byte[] apk) throws Exception {
+        assertNotNull(service.getUpdateReadyApk());
+        assertArrayEquals(apk, Files.readAllBytes(service.getUpdateReadyApk().toPath()));
     }
 
     @Test
     public void newVersionIsFoundDownloadedAndOffered() throws Exception {
         byte[] apk = "apk bytes of 1.0.1".getBytes();
         UpdateServer.publish(101, "1.0.1", "Faster sync", apk);
-        service.checkUpdate(-2, listener, false);
-        await(1);
         // A published 101 over the reported 100 gives status 1; the equal-version test expects -2
         // for 100 over 100.
-        assertEquals("[status 1]", events.toString());
+        check("status 1");
         assertTrue(UpdateServer.checks.get(UpdateServer.checks.size() - 1).contains("update_version_code=100"));
 
-        service.startDownload();
-        await(2);
-        assertEquals("result true", events.get(1));
-        // The downloaded file must match the published bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(service.getUpdateReadyApk().toPath()));
+        download("result true");
+        assertReady(apk);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         service.showUpdateDialog(-2, activity, false, "", "");
@@ -117,32 +134,63 @@
     @Test
     public void sameVersionIsNoNewVersion() throws Exception {
         UpdateServer.publish(100, "1.0.0", "", "apk".getBytes());
-        service.checkUpdate(-2, listener, false);
-        await(1);
-        assertEquals("[status -2]", events.toString());
-    }
-
+        check("status -2");
+    }
+
+    @Test
+    public void olderVersionIsNoNewVersion() throws Exception {
+        // 99 differs from the reported 100 but must not be offered as a downgrade.
+        UpdateServer.publish(99, "0.9.9", "", "apk".getBytes());
+        check("status -2");
+    }
 
     @Test
     public void downloadThatFailsIsReportedAndLeavesNoApk() throws Exception {
         UpdateServer.publish(102, "1.0.2", "", "apk".getBytes());
-        service.checkUpdate(-2, listener, false);
-        await(1);
+        check("status 1");
         // Republishing with null bytes keeps version 102 known from the check but leaves nothing
         // to download.
         UpdateServer.publish(102, "1.0.2", "", null); // the package is withdrawn before the download
-        service.startDownload();
-        await(2);
-        assertEquals("[status 1, result false]", events.toString());
+        download("result false");
         // After the failed download getUpdateReadyApk gives null, not a partial file.
         assertEquals(null, service.getUpdateReadyApk());
     }
 
+    @Test
+    public void packageThatComesBackIsDownloadedAfterAFailure() throws Exception {
+        byte[] apk = "apk bytes of 1.0.2".getBytes();
+        UpdateServer.publish(102, "1.0.2", "", apk);
+        check("status 1");
+        UpdateServer.publish(102, "1.0.2", "", null);
+        download("result false");
+
+        UpdateServer.publish(102, "1.0.2", "", apk);
+        check("status 1");
+        download("result true");
+        assertReady(apk);
+    }
+
+    @Test
+    public void downloadedVersionIsNoUpdateOnceInstalled() throws Exception {
+        UpdateServer.publish(101, "1.0.1", "", "apk".getBytes());
+        check("status 1");
+        download("result true");
+
+        App.installed = 101;
+        check("status -2");
+        // The second check must ask with the new version, not merely skip a finished download.
+        assertTrue(UpdateServer.checks.get(UpdateServer.checks.size() - 1).contains("update_version_code=101"));
+    }
+
     /** The app's data as the update SDK reads it (the app's own AppCommonContext is part "start"). */
     static final class App {
+        /** Read at every call, so a context the SDK already holds follows an install too. */
+        static volatile int installed;
+
         static AppCommonContext at(int versionCode) {
+            installed = versionCode;
             Context c = RuntimeEnvironment.getApplication();
-            // The proxy answers by method name: the context, versionCode for all three
+            // The proxy answers by method name: the context, installed for all three
             // version-code getters, fixed values for getAid and getAbFlag, "notes" for any other
             // String getter and null otherwise.
             return (AppCommonContext) java.lang.reflect.Proxy.newProxyInstance(App.class.getClassLoader(),
@@ -150,7 +198,7 @@
                         switch (m.getName()) {
                             case "getContext": return c;
                             case "getUpdateVersionCode": case "getVersionCode": case "getManifestVersionCode":
-                                return versionCode;
+                                return installed;
                             case "getAid": return 1883;
                             case "getAbFlag": return 0L;
                             default: return m.getReturnType() == String.class ? "notes" : null;
